The search screen tests tap only last year's suggestion, and only once. Nothing checks that this year's suggestion opens its own ten items, or that after going back a suggestion can be opened again, the other year or the same one, without leftovers from the earlier result. The back case also says the screen stays open after the first back but never checks it, so a screen that closes too early would pass. Please cover both suggestions, one after the other and repeated, and verify that the first back leaves the screen open. Keep every existing check.

The header describes the fixture as ten recent photos plus two from last year, so the search screen offers two year suggestions. The suggestion test waits for the list, checks that it has 2 entries, finds the row whose title equals `year - 1`, taps it and waits for a grid of 2 in `fly_container`. That is the only tap on a suggestion in that test, and it always goes to the smaller year.

The current year is reached differently. The typed-year test goes through `btn_more` and waits for a grid of 10. That proves the full result for the current year can be shown, but says nothing about the suggestion row for that year. The two routes probably share some code further down, yet the row's click handling and the value it passes on are its own, and they deserve a check with the larger set.

The second gap is about sequence. No suggestion is opened after another result has been closed. A screen that opens results in one container and returns to a live list underneath is exactly where leftovers show up: a result that keeps the previous year's items, or one that appends to them. A single open per test cannot reveal either, because each test starts with a new activity.

The third gap sits in the back test. Its comment says the first back removes only the result fragment and the screen stays open until the second back. The assertion beside it only compares `fragmentIn(R.id.fly_container)` with null. Then comes the second click, and `activity.isFinishing` is asserted at the very end. The middle claim, that the activity is still open after one back, is prose only.

A concrete case makes this plain. Suppose the first click on `bt_back` removes the result and also finishes the activity. Under the present lines the container is null, so the first assertion holds; the second click is probably harmless because the fragment's view is still there; and `isFinishing` is true, so the last assertion holds as well. The test passes on a screen that closes one step too early. With a check that `isFinishing` is false between the two clicks, the same behaviour fails right after the first back.

The second example concerns the years. Take a calendar year of 2024. Today the lookup compares titles with "2023", taps that row and expects 2. If the row titled "2024" opened nothing, or opened last year's pair, this test would not notice. With the new cases the row titled "2024" is tapped first and the grid must reach 10, then after a back the row titled "2023" is tapped and the grid must reach 2. A result stuck on ten rows, or one that grew to twelve, never satisfies the second wait.

I also want the same year opened twice. Tapping "2023", going back and tapping "2023" again must give 2 both times. This is a different failure from the mixed order: a reload that appends would show 4 here. In the mixed order it would show 12, so both catch it, but a row that refuses to react because it still counts as selected is only caught by repeating the same one.

Writing these cases by copying the existing steps would mean several repeats of the wait, the layout pass, the title lookup, the click, the looper idle and the fragment check. I prefer to give those steps names inside the class: tapping a year by its title, asserting that a result with a given number of items is open, pressing back, and pressing back with the expectation of landing on the search screen. The existing suggestion test then reads as the same four moves, and the new ones differ only in the order of years.

Parameterising the suggestion test over the year is the obvious alternative. It would cover the untouched row, but not the sequence, since each parameter would get its own activity from the setup. It would also run the other tests in the class twice for no gain, or force them into a separate class. Plain helpers keep one runner and put the order of events where a reader can see it.

None of the current checks may get weaker on the way. The tap helper keeps the wait for a non-empty adapter and the assertion of exactly 2 entries, so every tap repeats them, including the second one after a back, which additionally shows the list is intact. It also keeps the lookup by title text instead of by position, because the order of the rows is not something these tests should fix. The open check keeps both the type assertion on `SearchResultFragment` and the wait for the exact number.

Looking the list up afresh on each tap matters for the sequence cases. A view held from before the first open could be stale if the screen rebuilds its view on return. Calling `find` again, followed by `HomeRows.layOut`, ties the lookup to whatever the fragment currently shows and gives the row holders a fresh layout pass.

Back needs two shapes. The step that closes a result must find `fly_container` empty and the activity not finishing. The step that leaves the screen must allow finishing. So the plain press contains the click and the 300 ms advance of the looper clock, and the stricter step adds the two assertions on top. The existing test uses the strict one first and the plain one second, and its final assertion on `isFinishing` stays where it is. The comment about what the first back does moves next to the check that now enforces it.

The typed-year test needs only its tail to change: once `btn_more` is clicked, the idle, the type check and the wait for 10 are the same open check with a different number. I leave the typing part as it is, because its preview assertions belong to a different surface. The fully qualified `java.time.Duration` becomes an ordinary import, since one helper now owns the only use of it, and `assertFalse` joins the other JUnit imports.

Two pieces of text have to follow. The header says the tests tap a year suggestion, which undersells what they do once suggestions are opened in turn, and the comment on `fragmentIn` credits the null check to the back test, which becomes true of the shared back step instead. One thing still has to be checked when this runs: if the rows ignore clicks that come quickly after each other, the 300 ms advance between two taps is probably enough, but that depends on the screen's own click handling.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen on ten recent photos plus two from last year. It covers typing the
- * year, tapping a year suggestion, stepping back out and re-posting search groups while a row is
+ * year, tapping either year suggestion once, again or after the other, stepping back out and
+ * re-posting search groups while a row is
  * open. Views are looked up inside the fragment in fragment_container, and opened results appear
  * in fly_container. Fragment commits and LiveData delivery run on the main looper, so each test
  * idles the looper or polls with waitFor before it looks anything up.
@@ -22,6 +23,7 @@
 import com.fenvaro.photos.gallery.ui.HomeRows
 import filter.camera.snap.photo.video.panorama.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.util.Calendar
 
 /** The search screen on ten rows of this year and two of last year. */
@@ -56,7 +59,7 @@
     private fun <T : View> find(id: Int): T = fragmentIn(R.id.fragment_container)!!.requireView().findViewById(id)!!
 
     /**
-     * Returns null when the container is empty, which the back test asserts for fly_container.
+     * Returns null when the container is empty, which backToSearch asserts for fly_container.
      */
     private fun fragmentIn(id: Int) = activity.supportFragmentManager.findFragmentById(id)
 
@@ -64,6 +67,41 @@
      * Throws if the fragment is missing or has no rv_media_list.
      */
     private fun grid(fragment: androidx.fragment.app.Fragment?): RecyclerView = fragment!!.requireView().findViewById(R.id.rv_media_list)!!
+
+    /** Waits for the two year suggestions and taps the one titled [title]. */
+    private fun tapYear(title: String) {
+        val years: RecyclerView = find(R.id.rv_before_search_time)
+        waitFor { (years.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(2, years.adapter!!.itemCount)
+        HomeRows.layOut(years)
+        // Looks the row up by its title text rather than assuming the order of the year rows.
+        val position = (0 until 2).first {
+            years.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString() == title
+        }
+        years.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that fly_container holds a result and waits until its grid has [items] items. */
+    private fun assertOpened(items: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = fragmentIn(R.id.fly_container)
+        assertTrue(opened is SearchResultFragment)
+        waitFor { grid(opened).adapter?.itemCount == items }
+    }
+
+    private fun pressBack() {
+        find<View>(R.id.bt_back).performClick()
+        // Advances the main looper clock by 300 ms so that delayed work queued by the back click
+        // runs before the next check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Steps back from an opened result: only the result goes, the screen stays open. */
+    private fun backToSearch() {
+        pressBack()
+        assertEquals(null, fragmentIn(R.id.fly_container))
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun typedYearShowsEightOfItsItemsThenAllOnMore() {
@@ -88,39 +126,39 @@
         waitFor { grid(preview).adapter?.itemCount == 8 }
 
         find<View>(R.id.btn_more).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val all = fragmentIn(R.id.fly_container)
-        assertTrue(all is SearchResultFragment)
-        waitFor { grid(all).adapter?.itemCount == 10 }
+        assertOpened(10)
     }
 
     @Test
     fun yearSuggestionOpensItsItemsAndBackStepsOut() {
-        val years: RecyclerView = find(R.id.rv_before_search_time)
-        waitFor { (years.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(2, years.adapter!!.itemCount)
-        HomeRows.layOut(years)
-        // Looks the row up by its title text rather than assuming the order of the year rows.
-        val lastYear = (0 until 2).first {
-            years.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString() == "${year - 1}"
-        }
-        years.findViewHolderForAdapterPosition(lastYear)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = fragmentIn(R.id.fly_container)
-        assertTrue(opened is SearchResultFragment)
-        waitFor { grid(opened).adapter?.itemCount == 2 }
+        tapYear("${year - 1}")
+        assertOpened(2)
 
         // Back closes the result, then the screen.
-        find<View>(R.id.bt_back).performClick()
-        // Advances the main looper clock by 300 ms so that delayed work queued by the back click
-        // runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        // The first back removes only the result fragment; the screen stays open until the second
-        // back.
-        assertEquals(null, fragmentIn(R.id.fly_container))
-        find<View>(R.id.bt_back).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        backToSearch()
+        pressBack()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun yearSuggestionsOpenedInTurnEachShowTheirOwnItems() {
+        tapYear("$year")
+        assertOpened(10)
+        backToSearch()
+        // The second result must hold last year's items only, nothing left over from the first.
+        tapYear("${year - 1}")
+        assertOpened(2)
+        backToSearch()
+    }
+
+    @Test
+    fun sameYearSuggestionOpensAgainAfterBack() {
+        tapYear("${year - 1}")
+        assertOpened(2)
+        backToSearch()
+        // Opening the year again must neither be ignored nor add its items a second time.
+        tapYear("${year - 1}")
+        assertOpened(2)
     }
 
     @Test
